An image component holds both the picture and the width and height it is rendered with, but nothing connects them. A caller who wants the size to match the stored picture, or to fit a layout slot without distortion, has to decode the contents, do the arithmetic and format two strings. Let callers ask for the picture's pixel size, adopt it as width and height, or shrink it proportionally into given limits, never enlarging. Limits below one are rejected. When the pixel size cannot be determined, callers are told and width and height stay untouched. Existing implementations must keep compiling.

The image contents and the rendered size live side by side on this interface without any relation between them. getImageStream hands out the contents as an InputStream, while getWidth, setWidth, getHeight and setHeight deal in plain String values. Nothing in these declarations tells a caller how large the stored picture really is, so each caller that cares has to work it out alone.

The awkward part is that width and height are set independently. A caller who knows only the wanted width and calls setWidth("400") on a 1600 by 1200 picture still has to come up with "300" for setHeight. If the old height value is left in place, the two values no longer describe the picture's proportions, and the rendered image is probably stretched. The setters document a check for negative values only, so nothing there promises to catch a mismatched pair.

I want three operations. The first reports the pixel size of the stored contents. The second sets width and height to exactly that size. The third shrinks the size into a maximum width and height while keeping the proportions. The first is useful by itself and the other two rest on it, so the knowledge of how to measure a picture sits in one place.

The main constraint is compatibility. WCM_LibraryImageComponent implements this interface, and a new abstract method would stop it from compiling. Everything the new operations need is already reachable through getImageStream, setWidth and setHeight, so default methods fit well: implementers inherit the behaviour and can override it if they hold the size in metadata. This requires a Java 8 source level or later, which still has to be checked in the module's build settings, as does the absence of a clashing method name in the parent interfaces and in the implementer.

I consider a separate helper class that takes the component as an argument. It would avoid default methods, but callers would have to know it exists, and an implementer with a cheaper way to find the size could not plug it in. Changing setWidth so that it adjusts the height silently is worse: callers who set both values today would get results that depend on call order. The existing setters therefore keep their signatures and their meaning.

For measuring, getImageDimension uses ImageIO from the standard library. It asks for a reader that recognises the contents and then requests the width and height of the first image. Typically that means reading header information, and it avoids calling for the decoded pixels, which matters for large photographs. Going through getImageStream also avoids asking for the whole picture as a byte array. The stream, the image input and the reader are all released when the method finishes, including when reading fails.

There are two ordinary cases in which no size is available. A component may have no stored contents, and I treat a null stream as that case. Or the contents may be in a format for which no reader is registered, which is probably true of vector images on a stock runtime. Neither is a failure of the repository, so getImageDimension returns null for both. The operations that set the size turn this into a false result and leave width and height alone, since a guess would be worse than the old values.

Contents that a reader recognises but cannot parse, such as a truncated file, are different. There the reader raises an IOException, and I let it through as a declared exception. Wrapping it in PropertyRetrievalException would look more uniform, but I would have to assume a constructor for that class that I have not confirmed. IOException is also the more accurate description of what went wrong, and only callers of the new methods have to deal with it.

The fitting rule is a single scale factor: the smallest of 1, the maximum width divided by the picture's width, and the maximum height divided by the picture's height. The cap at 1 is what prevents enlargement. With 400 by 400 as limits, a picture of 1600 by 1200 pixels gives ratios of 0.25 and one third, so the factor is 0.25 and the component gets "400" and "300". Under the present declarations a caller reaches those two strings only by measuring the picture and doing the division outside the interface.

Small and extreme pictures need care. A picture of 200 by 100 with the same limits has a factor of 1 and ends up as "200" and "100", not blown up to 400. A strip of 2000 by 3 pixels limited to 100 by 100 has a factor of 0.05, and its height would round from 0.15 to 0. I keep each side at one pixel or more, so the result is "100" and "1". The proportions are slightly off there, but an image with no height would be useless.

That lower bound of one pixel has a side effect: a zero or negative limit would quietly turn into a one pixel image, and the negative check documented on setWidth and setHeight would never see the bad value. So scaleToFit rejects limits below 1 with an IllegalArgumentException before it opens the contents. This is an error in the calling code rather than a failed operation on the component, so an unchecked exception suits it, and nothing has been modified when it is thrown.

Adopting the natural size is then the same computation with limits that never bind. setSizeFromImage calls scaleToFit with Integer.MAX_VALUE for both, the factor stays at 1, and the measured numbers are written as they are. This keeps one path for reading, one for writing and one meaning for the boolean result, and an implementer who overrides scaleToFit gets a consistent setSizeFromImage with it.

The comments should lead people to these operations at the moments they need them. Both setImage variants are where a picture is replaced and an old size may become wrong, so they point to setSizeFromImage. I do not make setImage do it automatically, because a site may have chosen the size on purpose. The setters for width and height mention scaleToFit. What remains to be checked is that getImageStream returns contents that have been set but not yet saved; it probably does, and the advice in the setImage comments depends on it.

A test can use a small stub that serves a generated PNG from getImageStream and records what the setters receive. It should pin down the 1600 by 1200 case, the picture that is already small enough, the thin strip, and the natural size. It should also check that a null stream and unrecognised bytes give null and false with no setter called, that a limit of 0 is rejected without touching anything, and that the served stream is closed afterwards.

@@ -5,8 +5,15 @@
 import com.ibm.workplace.wcm.api.exceptions.OperationFailedException;
 import com.ibm.workplace.wcm.api.exceptions.PropertyRetrievalException;
 
+import java.awt.Dimension;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Iterator;
+
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 /**
  * A LibraryImageComponent is a single image in a resource library that can be
@@ -15,6 +22,10 @@
  * This interface extends the {@link com.ibm.workplace.wcm.api.digitalasset.DigitalAsset DigitalAsset}
  * interface to provide a similar interface to other
  * Digital Asset objects (audio, video, images as attachments, etc.)
+ * <p>
+ * The width and height the image is rendered with are held separately from the image contents.
+ * They can be set directly, or derived from the pixel size of the contents with
+ * {@link #setSizeFromImage()} and {@link #scaleToFit(int, int)}.
  * 
  */
 
@@ -41,6 +52,44 @@
      * @throws PropertyRetrievalException
      */
     public InputStream getImageStream() throws AuthorizationException, PropertyRetrievalException;
+
+    /**
+     * Returns the size in pixels of the stored image contents. This is independent of the
+     * values returned by {@link #getWidth()} and {@link #getHeight()}.
+     * If the contents hold several images, the size of the first one is returned.
+     *
+     * @return the size of the image contents, or null if there are no stored contents or
+     *         their format is not recognised
+     * @throws AuthorizationException if the current user does not have read access to the document
+     * @throws PropertyRetrievalException if the property cannot be retrieved from the repository
+     * @throws IOException if the image contents cannot be read
+     */
+    public default Dimension getImageDimension() throws AuthorizationException, PropertyRetrievalException, IOException
+    {
+        InputStream contents = getImageStream();
+        if (contents == null)
+        {
+            return null;
+        }
+        try (InputStream stream = contents; ImageInputStream input = ImageIO.createImageInputStream(stream))
+        {
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(input);
+            if (!readers.hasNext())
+            {
+                return null;
+            }
+            ImageReader reader = readers.next();
+            try
+            {
+                reader.setInput(input, true, true);
+                return new Dimension(reader.getWidth(0), reader.getHeight(0));
+            }
+            finally
+            {
+                reader.dispose();
+            }
+        }
+    }
 
     /** 
      * Returns the original image name of the uploaded file.
@@ -59,6 +108,7 @@
     /**
      * Sets the contents of the image, as a byte array, with a filename.
      * The filename is stored in the [imagemanager]ibmcom.original.filename property.
+     * Call {@link #setSizeFromImage()} afterwards to take the width and height from the new contents.
      *
      * @param fileName the filename of the image.
      * @param value a byte array consisting of the content of the image.
@@ -71,6 +121,7 @@
      * as a Java File object.
      * After storing the file contents into the value attribute, the method sets
      * the [imagemanager]ibmcom.original.filename property to the fileName parameter
+     * Call {@link #setSizeFromImage()} afterwards to take the width and height from the new contents.
      *
      * @param fileName the filename of the image.
      * @param value Java File object containing the image.
@@ -149,6 +200,7 @@
 
     /**
      * Sets the width of the image.
+     * Use {@link #scaleToFit(int, int)} to set width and height together in proportion.
      *
      * @param width the width of the image as a String value.
      * @throws OperationFailedException thrown if the width is negative.
@@ -164,9 +216,59 @@
 
     /**
      * Sets the height of the image.
+     * Use {@link #scaleToFit(int, int)} to set width and height together in proportion.
      *
      * @param height the height of the image as a String value.
      * @throws OperationFailedException thrown if the height is negative.
      */
     public void setHeight(String height) throws OperationFailedException;
+
+    /**
+     * Sets the width and height of the image to the pixel size of the stored image contents.
+     *
+     * @return true if width and height were set, false if the pixel size cannot be
+     *         determined, in which case both are left unchanged
+     * @throws AuthorizationException if the current user does not have read access to the document
+     * @throws PropertyRetrievalException if the property cannot be retrieved from the repository
+     * @throws OperationFailedException if the width or height cannot be set
+     * @throws IOException if the image contents cannot be read
+     */
+    public default boolean setSizeFromImage()
+        throws AuthorizationException, PropertyRetrievalException, OperationFailedException, IOException
+    {
+        return scaleToFit(Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Sets the width and height of the image to the largest size that fits the given limits
+     * and keeps the proportions of the stored image contents. The image is never enlarged
+     * beyond its pixel size, and neither side becomes smaller than one pixel.
+     *
+     * @param maxWidth the maximum width in pixels, at least 1.
+     * @param maxHeight the maximum height in pixels, at least 1.
+     * @return true if width and height were set, false if the pixel size cannot be
+     *         determined, in which case both are left unchanged
+     * @throws IllegalArgumentException if a limit is less than 1
+     * @throws AuthorizationException if the current user does not have read access to the document
+     * @throws PropertyRetrievalException if the property cannot be retrieved from the repository
+     * @throws OperationFailedException if the width or height cannot be set
+     * @throws IOException if the image contents cannot be read
+     */
+    public default boolean scaleToFit(int maxWidth, int maxHeight)
+        throws AuthorizationException, PropertyRetrievalException, OperationFailedException, IOException
+    {
+        if (maxWidth < 1 || maxHeight < 1)
+        {
+            throw new IllegalArgumentException("Limits must be at least 1: " + maxWidth + " x " + maxHeight);
+        }
+        Dimension size = getImageDimension();
+        if (size == null)
+        {
+            return false;
+        }
+        double scale = Math.min(1.0, Math.min((double) maxWidth / size.width, (double) maxHeight / size.height));
+        setWidth(String.valueOf(Math.max(1, Math.round(size.width * scale))));
+        setHeight(String.valueOf(Math.max(1, Math.round(size.height * scale))));
+        return true;
+    }
 }
